Opening the resource assignment dialog again and closing it are both slower than they need to be. Every time the dialog is shown, the schedule table and chart are torn out of the dialog and put back, even when they are already in place. That rebuilds the whole component tree under them. Every close forces a full garbage collection on the UI thread, which pauses the application just to clear the cached dialog. Reopening and closing should be cheap. After a close, the next request must still get a fresh dialog, and a lookup that does not create one should find none.

The dialog is a single non-modal window cached through a weak reference. The assign-resources action calls getInstance with create set to true and then showAt with a rectangle. That is the path the user takes every time they open the dialog, and it runs on the event dispatch thread. The close path goes through DialogCloseListener into release, and MainFrame also reaches release through getInstance with create set to false.

Today showAt always calls removeAll on the content pane and then adds the schedule panel's split pane at BorderLayout.CENTER. The comment explains why: repeated calls must not add the split pane twice. The side effect is the cost. If the dialog has been shown before, its content pane is displayable. Removing the split pane then fires removeNotify through its whole subtree, which holds the table and the chart, and the add right after fires addNotify through the same subtree again. The dialog's own contents are unchanged by all of this. The only work that remains is invalidation, so the dialog lays out the whole schedule view from scratch on every reopen.

showAt also calls JXPMain.getFirstProject twice: once to fetch the SchedulePanel and once more, as proj, to fetch the calendar table logic. That second call is small next to the re-parenting, but it sits on the same path. The first result can serve both lookups without altering which services are asked for or in what order.

release hides the dialog, disposes it and then calls java.lang.System.gc. The header comment shows the purpose: the next getInstance call with create set to true should build a fresh dialog. That only happens once the weak reference has been cleared, so the collection is forced to make that happen soon. A full collection is a stop-the-world pause of the whole heap, taken on the UI thread for every close. It is also only a hint, so the weak reference is not even guaranteed to be clear afterwards. The collection is both expensive and unreliable as a way to drop one cache entry.

For the content pane I want to skip the detach and reattach when nothing would change. The test is exact: the content pane has exactly one child, and that child is the very component panel.getSplitPane returns. In that case the split pane is already where it belongs and neither removeAll nor add is needed. In any other state I keep today's behaviour exactly, including clearing the pane first. That covers a fresh dialog with an empty content pane and a content pane holding something else.

One case matters here. The split pane belongs to the SchedulePanel, not to this dialog, and something else may re-parent it into another container. When a component is added elsewhere, AWT removes it from its old parent first. Our content pane would then be empty, the check fails, and the split pane gets installed again just as today. The check never leaves the dialog showing a blank pane. It also does not care whether getSplitPane returns a new object each time. A different object fails the identity comparison and is installed the old way. To hold the returned value I need java.awt.Component, which means a new import next to the existing java.awt ones.

I considered keeping a private field that remembers which component was installed last. But the content pane already holds that state, and a field could drift from it once the split pane is moved away. Asking the container directly is the cheaper and more honest check.

For release I drop the explicit collection and clear the cache directly. After dispose, if cachedInstance still refers to this dialog, it is set to null. The next getInstance with create set to true then always builds a new dialog, which is what the forced collection was trying to achieve. Now it happens deterministically and without a pause. The identity guard keeps a stale, already-replaced dialog from wiping out a newer cached one if it is released late. Without the forced collection, the disposed dialog is freed by the normal collector whenever it next runs. Nothing in the cache keeps it alive once the entry is cleared.

Callers will notice one thing. After release, getInstance with create set to false now returns null every time, where before it returned null only if the hinted collection actually ran and cleared the reference. That was the intended state all along, but it is worth saying plainly. The MainFrame call site does getInstance with create false and calls release on the result without a null check. It probably only runs while a dialog is alive, and it already faced the same null after a successful collection, so it has to be checked that it is not reached right after a close.

Two examples. First, showAt is called twice with the same non-empty rectangle, say x 100, y 80, width 450, height 300. Under the present code the second call empties the content pane and re-inserts the split pane, so the schedule subtree goes through removeNotify and addNotify. getFirstProject runs twice more, and setBounds applies the same rectangle. Under the new code the second call finds one child that is the split pane and leaves the component tree alone. getFirstProject runs once, and setBounds, setViewMode(1) and the conditional scheduleRefresh run as before. Second, the user closes the dialog. Today that means setVisible(false), dispose and a full collection. With the change it means setVisible(false), dispose and one reference assignment, and a following getInstance(frame, true) returns a newly built dialog, where today it does so only if the hinted collection actually cleared the reference.

Several comments need to match the new behaviour. The header currently says a fresh dialog is built only after collection. The field comment on cachedInstance should mention that release clears it. The content pane comment should explain why installation is now conditional. The release comment about calling the GC goes away together with the call.

A test should show the dialog twice and check three things on the second call: the content pane still has exactly one child, it is the same split pane object, and a HierarchyListener on the split pane sees no parent change. A second test moves the split pane into another container between calls and checks that showAt puts it back. A third test calls release and checks that getInstance with create false returns null, while getInstance with create true returns a different instance from the released one. A last test releases an old dialog after a newer one has been cached and checks that the newer one is still returned.

@@ -1,15 +1,17 @@
 /*
  * Keeps one non-modal resource assignment dialog, reached through a weak reference. getInstance
  * returns the cached dialog or builds a new one. showAt fills it with the schedule panel's split
- * pane and places it, and release hides and disposes it when its window is closed. Only a weak
- * reference is held, so the dialog can be collected once nothing else refers to it, and the next
- * getInstance call with create set to true then builds a fresh one.
+ * pane, installing it only when it is not already in place, and positions the dialog. release
+ * hides and disposes it when its window is closed and drops the cache entry, so the next
+ * getInstance call with create set to true builds a fresh one. Only a weak reference is held, so
+ * the dialog can be collected once nothing else refers to it.
  */
 package unnamed;
 
 import com.renlerix.main.JXPMain;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.lang.ref.WeakReference;
@@ -25,7 +27,8 @@
 {
    private boolean                           pending = false;
    /**
-    * Weak, so this cache by itself does not keep a disposed dialog alive.
+    * Weak, so this cache by itself does not keep a disposed dialog alive. release clears it for
+    * the released dialog without waiting for a garbage collection.
     */
    private static WeakReference              cachedInstance = null;
 
@@ -69,11 +72,18 @@
    {
       // Set the dialog's content pane to show the schedule panel.
       JPanel contentPane = (JPanel)getContentPane();
-      // The content pane is cleared first so that repeated calls do not add the split pane twice.
-      contentPane.removeAll();
-      SchedulePanel panel = (SchedulePanel)JXPMain.getFirstProject()
+      MainFrame proj = JXPMain.getFirstProject();
+      SchedulePanel panel = (SchedulePanel)proj
          .getService(ManagerType.ScheduleTableChartController, true);
-      contentPane.add(panel.getSplitPane(), BorderLayout.CENTER);
+      Component splitPane = panel.getSplitPane();
+      // The split pane is only (re)installed when it is not already the sole child of the content
+      // pane. Repeated calls then neither add it twice nor detach and reattach the whole schedule
+      // table and chart, which would tear down and rebuild their component tree on every show.
+      if (contentPane.getComponentCount() != 1 || contentPane.getComponent(0) != splitPane)
+      {
+         contentPane.removeAll();
+         contentPane.add(splitPane, BorderLayout.CENTER);
+      }
 
       // Position the dialog.
       if (bounds == null || bounds.isEmpty())
@@ -85,7 +95,6 @@
       panel.setViewMode(1);
 
       // If the calendar table logic exists, refresh it.
-      MainFrame proj = JXPMain.getFirstProject();
       // The refresh runs only if this controller is returned; the call passes false, and a null
       // result skips it.
       ScheduleTableController logic = (ScheduleTableController)proj.getService(ManagerType.CalTableGUILogic, false);
@@ -100,7 +109,10 @@
       // Hides the dialog before disposing it.
       setVisible(false);
       dispose();
-      // Call the GC.
-      java.lang.System.gc();
+      // Drop the cache entry directly instead of forcing a full garbage collection, which stalls
+      // the event dispatch thread on every close. The next getInstance call with create set to
+      // true then builds a fresh dialog. A stale dialog does not clear a newer cached one.
+      if (cachedInstance != null && cachedInstance.get() == this)
+         cachedInstance = null;
    }
 }
